A long section title or subtitle in PremiumTopBar takes the width that the clock and the round buttons need. The text wraps onto further lines, while the controls on the right shrink or disappear, so a screen with a long name can lose its search or favourites button. The controls should always keep their full size and stay at the right edge, with a small gap before them. The title and subtitle should each stay on one line and end in an ellipsis when space runs out, with the title taking priority. Headers that fit comfortably should look as they do today.

The header Row places the section title, the optional subtitle group and a Spacer with weight(1f) ahead of the clock and the buttons. The comment above that Spacer says it keeps the clock and buttons at the right edge however long the title is. That claim holds only while the text is short enough, and the cause is the order in which a Row measures its children.

A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. Weighted children are measured last and share what remains. Both Text calls are unweighted and come before the clock, so they take their width first. The weighted Spacer can shrink to zero, but it cannot take back anything that a Text has already used.

Neither Text sets maxLines or overflow. A long title is therefore offered nearly the whole Row, fills it and wraps onto a second line. Everything after it is then measured against little or no width. A Spacer or a circle with a fixed width is still coerced into the incoming constraints, so it can end up narrower than asked for, or with no width at all.

Some assumed numbers make this concrete. Suppose 800dp remain after the accent bar, the clock and buttons together need 200dp, and the title needs 300dp with no subtitle. Today the title takes 300dp, the controls take 200dp and the weighted Spacer receives 300dp, so the controls start 600dp into that space. This case works, and its result has to stay the same.

Now let the title need 900dp on a single line. It is offered 800dp, wraps and occupies all of it, which leaves 0dp for the controls. A subtitle can cause the same trouble with a modest title. A 300dp title, the 14dp, 1dp and 14dp separator pieces and a 400dp subtitle add up to 729dp. That leaves 71dp for controls that need 200dp.

The fix is to reverse the measuring order, so that the controls get their width first and the text adapts to the rest. I make the title area the only weighted child of the Row and drop the weighted Spacer. With weight(1f) and the default fill, the area occupies all the leftover width. It therefore still pushes the controls to the right edge, and it also puts an upper limit on the text.

Setting maxLines and an ellipsis on the two existing Text calls would not be enough on its own. The title would stop wrapping, but it would still be measured before the clock and could still take the full 800dp. Giving the title a fixed maximum width is no better, because the space available depends on which optional controls the caller supplies. The weight lets the layout work that out for every combination.

The title, the divider and the subtitle need a Row of their own inside the weighted area, so I move them into a private composable called TopBarTitle. It receives the weight through its modifier parameter. The uppercase call, the colours, the font sizes, the letter spacing and the isNullOrBlank check all move across unchanged. PremiumTopBar needs no new parameter for this, so existing calls keep compiling.

Inside that Row, the title stays unweighted and the subtitle gets weight(1f, fill = false). The title is then measured first and has priority, which suits the name of the screen. The subtitle takes at most what is left, and because fill is false it does not stretch. Giving both texts equal weights looks fairer, but it would cap a long subtitle at half the space even beside a very short title.

The numbers show why that matters. With a 100dp title and a 400dp subtitle, the text needs 529dp including the separator pieces, and it fits today beside 200dp of controls. Equal weights would shorten that subtitle to about 276dp for no good reason. With my arrangement it is offered 453dp and is drawn whole.

Once the text can fill its area, an ellipsis could end up directly against the clock. I place an 18dp Spacer after the title area, the same width as the one that follows LiveClock. In the first example the area becomes 582dp and the controls still start at 600dp, so nothing moves. The 900dp title is shortened to fit 582dp and the controls keep their 200dp. The 400dp subtitle beside the 300dp title is shortened to fit 253dp.

The gap has a small cost. Text whose total width lies between 582dp and 600dp in that example fits today and will now be shortened slightly. If a caller supplies no controls at all, the 18dp is still reserved. I accept both, because a conditional gap would have to repeat the checks for every optional control. A very long title can also squeeze the subtitle to nothing, which follows from giving the title priority.

Several comments have to change with the layout. The file header describes a weighted spacer that pushes the controls to the right. The comment on showClock says the buttons sit directly after the flexible spacer, and from now on they follow the gap after the title area. The KDoc of PremiumTopBar should mention that the text gives way to the controls, since that is what a caller will notice with long names. TextOverflow is the only new import.

A Compose UI test should set a fixed width, pass a very long section with the clock and both buttons enabled, and check that each button keeps its full width and lies inside the header. A second case should do the same with a short section and a long subtitle. A third should use short texts and check that the right-hand controls start at the same position as before. I would also check a blank subtitle, which must still produce neither a divider nor extra spacing.

@@ -1,8 +1,10 @@
 /*
  * Draws a 96dp screen header and an indeterminate sync strip using Compose, with colours from
  * RSTVColors. The header's left side holds an optional back circle, accent bar, uppercased section
- * title and optional subtitle. A weighted spacer pushes an optional clock and the favourites and
- * search circles to the right edge. Each optional control appears only when its callback or flag
+ * title and optional subtitle, each on one line and shortened with an ellipsis when space is
+ * short. The title area takes only the width that an optional clock and the favourites and search
+ * circles leave, so those keep their size at the right edge. Each optional control appears only
+ * when its callback or flag
  * is supplied, and the caller owns all state such as isFavoritesOnly. The sync bar loops a
  * gradient segment across a faint track and can show a caption beneath it.
  */
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +67,7 @@
  * A premium top bar.
  * - Ghost-only controls on the right with soft accent states
  * - Amber / crimson accent line anchoring the title
+ * - One-line title and subtitle that give way to the controls when space is short
  * - Subtle vertical gradient that dissolves into the content below
  */
 @Composable
@@ -132,42 +136,19 @@
                 Spacer(Modifier.width(14.dp))
             }
 
-            // uppercase uses the device locale, so the displayed title can differ between locales
-            // for the same section string.
-            Text(
-                text = section.uppercase(Locale.getDefault()),
-                color = RSTVColors.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 3.sp
+            // The title area is the only weighted child, so the Row measures it after the clock
+            // and buttons. It fills the leftover width, which keeps them at the right edge, and a
+            // long title is shortened inside it instead of taking their space.
+            TopBarTitle(
+                section = section,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
             )
-
-            // A null, empty or whitespace-only subtitle drops the whole group: both spacers, the
-            // thin amber divider and the text.
-            if (!subtitle.isNullOrBlank()) {
-                Spacer(Modifier.width(14.dp))
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(18.dp)
-                        .background(RSTVColors.amberPrimary.copy(0.45f))
-                )
-                Spacer(Modifier.width(14.dp))
-                Text(
-                    text = subtitle,
-                    color = RSTVColors.textSecondary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.5.sp
-                )
-            }
-
-            // The weighted spacer takes all leftover width, which keeps the clock and buttons at
-            // the right edge however long the title is.
-            Spacer(Modifier.weight(1f))
+            // Keeps a shortened title from touching the first control.
+            Spacer(Modifier.width(18.dp))
 
             // When showClock is false the divider after the clock is hidden too, so the buttons
-            // sit directly after the flexible spacer.
+            // sit directly after the gap that follows the title area.
             if (showClock) {
                 LiveClock()
                 Spacer(Modifier.width(18.dp))
@@ -227,6 +208,58 @@
                     )
                 )
         )
+    }
+}
+
+/**
+ * The uppercased section title and the optional subtitle, each held to one line. The title has
+ * priority: the subtitle gets only the width that the title leaves within this area.
+ */
+@Composable
+private fun TopBarTitle(
+    section: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // uppercase uses the device locale, so the displayed title can differ between locales
+        // for the same section string.
+        Text(
+            text = section.uppercase(Locale.getDefault()),
+            color = RSTVColors.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = 3.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // A null, empty or whitespace-only subtitle drops the whole group: both spacers, the
+        // thin amber divider and the text.
+        if (!subtitle.isNullOrBlank()) {
+            Spacer(Modifier.width(14.dp))
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(18.dp)
+                    .background(RSTVColors.amberPrimary.copy(0.45f))
+            )
+            Spacer(Modifier.width(14.dp))
+            // fill = false lets a short subtitle keep its natural width.
+            Text(
+                text = subtitle,
+                modifier = Modifier.weight(1f, fill = false),
+                color = RSTVColors.textSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.5.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
